When a custom time period is removed or saved and writing the success audit entry then fails, the finished operation is handled as a failure. A saved period is reported with SUCCESS false, a removed one loses its result message, and a failure entry is attempted for something that worked. If that entry fails too, the client gets no response at all. A failed removal also never says SUCCESS false. The response and the audit trail should both reflect what happened to the time period. Trouble with auditing must not change or suppress the response, and a failed removal should carry SUCCESS false.

Both request methods do two different jobs inside one try block. They change the custom time periods, and then they write an internal audit entry about that change. The catch block is written as if only the first job could fail: it fills in an error message and records a failure action. Because the audit call for the successful case sits inside the same try, an exception from auditing lands in the handler meant for the time period operation.

For a removal, take DATA_OBJECT as {"TIME_PERIOD_ID": 7} and suppose removeRange returns normally but the audit call throws an exception with the text "audit store closed". Today the map already holds SUCCESS true and the result of removeRange under MESSAGE. The catch then overwrites MESSAGE with "audit store closed" and attempts a DELETE_FAIL entry. The client gets SUCCESS true beside an error text, and the audit trail may claim that the deletion failed although the range is gone.

Saving is worse in one respect. If the map comes back without a SUCCESS key, the code puts SUCCESS true and then audits with CREATE. If that audit call throws, the catch flips SUCCESS to false and sets MESSAGE to the audit exception's text. The period is saved, yet the user is told that it is not. The natural reaction is to submit it again, which probably gives either a duplicate or a confusing rejection.

There is a further consequence in both methods. The failure entry is written from inside the catch block, where nothing protects it. Whatever made the first audit call throw quite likely makes the second one throw as well. That second exception leaves the method before sendResponse is reached, so the client gets no result map for an operation that has already completed.

The cause is the same everywhere, so I want one rule: the outcome is fixed by the time period operation alone, and auditing runs afterwards, reading that outcome without being able to alter it. Each method gets a local boolean that starts as false and becomes true only once the operation has succeeded. The first try block then contains only request parsing, the operation and the filling of the map. A second, separate try block does the auditing, and its catch only prints the stack trace, which is how these methods already treat exceptions.

I considered leaving the audit calls where they are and checking in the catch whether SUCCESS had already been set. That would repair the message, but the failure entry in the catch would still be unprotected, and the handler would have to work out which of two jobs had thrown. Sending the response first and auditing afterwards would also keep the client's answer intact. However, it changes the order of the two steps, and an audit exception would still escape to the caller once the response is out. Separating the two jobs while keeping the audit ahead of the response avoids both problems.

Swallowing an audit exception deserves a second thought, since a lost audit entry matters. By that point, though, the range has been removed or the period stored, and nothing in these methods undoes it. Telling the client that the operation failed does not bring the entry back; it only adds a false statement. The stack trace still shows that the entry is missing and why. I attempt exactly one entry per request, so a failed CREATE entry is no longer followed by a CREATE_FAIL entry for the same save.

In the removal method the two audit calls move under a small private method that takes the outcome and the request and picks between DELETE and DELETE_FAIL. It may throw, and the public method catches around it. In the save method the existing if and else around the audit calls can stay in place, now inside the second try and driven by the boolean rather than by the map. The arguments passed to the audit calls do not change, so entries for ordinary successes and ordinary failures look as they do now.

One detail in saving must survive. A map that comes back already containing a SUCCESS key is read as a failed save, whatever value the key holds. Such a map is audited as CREATE_FAIL and sent on untouched. I therefore keep the containsKey test and do not derive the outcome from the value of SUCCESS. With a returned map that has SUCCESS false and some MESSAGE, the old and the new code give the same response and the same entry.

The removal's error path has a related gap. With DATA_OBJECT as {}, getLong throws because TIME_PERIOD_ID is absent. Today the map then holds only MESSAGE, so a client has to infer failure from a missing key, while the save path states SUCCESS false. I put SUCCESS false there too, with MESSAGE still taken from getLocalizedMessage. A client that tests the value for truth sees no difference. One that tests only whether the key exists would, so the front end's handling of this reply still has to be checked.

Two comments stop being true. The one in the removal says a failure leaves no SUCCESS key, and the one in the save's catch describes entries kept when an exception arrives after the map was returned, a case that existed mainly because of the audit call. The first is rewritten and the second goes away. The comment on the SUCCESS key in saving shrinks to what that branch still does, since the choice of audit action now happens further down.

Tests should pin each method with auditing that works and auditing that throws. With a throwing audit, a good removal must answer SUCCESS true with the message from removeRange, and a good save must answer SUCCESS true with the returned entries intact. A bad request combined with a throwing audit must still produce a response with SUCCESS false and the original error text. With working auditing, each request should give exactly one entry, with DELETE or DELETE_FAIL for removals and CREATE or CREATE_FAIL for saves, including the case of a returned map that already holds SUCCESS.

@@ -50,6 +50,7 @@
     public void removeCustomTimePeriod(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         HashMap<Object, Object> returnListMap = new HashMap<>();
+        boolean removed = false;
         try {
             // DATA_OBJECT must be JSON holding the TIME_PERIOD_ID of the range to remove; a
             // missing or malformed value throws here and is reported through the catch block.
@@ -59,29 +60,48 @@
             // TIME_PERIOD raises ClassCastException and lands in the catch; whatever removeRange
             // returns becomes the MESSAGE sent to the client.
             returnListMap.put("MESSAGE", ((TimePeriodInput) InputManager.inputTypeClassMap.get("TIME_PERIOD")).removeRange(inputObject.getLong("TIME_PERIOD_ID")));
-            // Set only after removeRange has returned, so a failed removal leaves the map with no
-            // SUCCESS key, only the exception text under MESSAGE.
+            // Set only after removeRange has returned, so a failed removal is never reported or
+            // audited as a success.
             returnListMap.put("SUCCESS", true);
+            removed = true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            returnListMap.put("SUCCESS", false);
+            returnListMap.put("MESSAGE", ex.getLocalizedMessage());
+        }
 
+        // The outcome is settled by now. An audit entry that cannot be written must neither change
+        // the result map nor keep the response from being sent.
+        try {
+            auditRemoval(removed, request);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(returnListMap));
+    }
+
+    /**
+     * Writes the single audit entry for a removal request: DELETE if the range was removed,
+     * DELETE_FAIL otherwise. Exceptions from auditing are left to the caller.
+     */
+    private void auditRemoval(boolean removed, HttpServletRequest request) throws Exception {
+        if(removed){
             InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.GENERAL_MODULE,
                             InternalAuditing.SEVERITY_ATTENTION, TechnicianActionsConstants.DELETE,
                             "fap.auditing.time.delete", null, null, null, null,
                             "DATASECURITY PLUS", request);
 
-        }catch (Exception ex){
-            ex.printStackTrace();
-            returnListMap.put("MESSAGE", ex.getLocalizedMessage());
-
+        }else{
             InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.GENERAL_MODULE,
                     InternalAuditing.SEVERITY_CRITICAL, TechnicianActionsConstants.DELETE_FAIL,
                     "fap.auditing.time.delete_fail", null, null, null, null,
                     "DATASECURITY PLUS", request);
 
         }
-        JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(returnListMap));
     }
 
     public void saveCustomTimePeriod(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        boolean saved = false;
         HashMap<Object, Object> returnListMap = new HashMap<>();
 
         try {
@@ -89,28 +109,32 @@
             // The map built by saveCustomTimePeriod replaces the empty one and is itself the
             // response body.
             returnListMap = ((TimePeriodInput) InputManager.inputTypeClassMap.get("TIME_PERIOD")).saveCustomTimePeriod(jsonData);
-            // A SUCCESS key already in the returned map is read as a failed save: it is audited as
-            // CREATE_FAIL and the map is sent unchanged. Only a map without that key gets SUCCESS
-            // true and a CREATE audit entry.
-            if( returnListMap.containsKey("SUCCESS")){
+            // A SUCCESS key already in the returned map is read as a failed save, whatever its
+            // value, and the map is sent unchanged. Only a map without that key gets SUCCESS true.
+            if(!returnListMap.containsKey("SUCCESS")){
+                returnListMap.put("SUCCESS", true);
+                saved = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            returnListMap.put("SUCCESS", false);
+            returnListMap.put("MESSAGE", ex.getMessage());
+        }
+
+        // The outcome is settled by now. An audit entry that cannot be written must neither change
+        // the result map nor keep the response from being sent.
+        try {
+            if(!saved){
                 InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.GENERAL_MODULE,InternalAuditing.SEVERITY_CRITICAL,
                         TechnicianActionsConstants.CREATE_FAIL, "fap.auditing.time.save_fail", null, null, null,
                         null,"DATASECURITY PLUS", request);
             }else{
-                returnListMap.put("SUCCESS", true);
                 InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.GENERAL_MODULE,InternalAuditing.SEVERITY_ATTENTION,
                         TechnicianActionsConstants.CREATE, "fap.auditing.time.save", null, null, null,
                         null,"DATASECURITY PLUS", request);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // If the exception came after the map was returned, its other entries are kept and
-            // only SUCCESS and MESSAGE are overwritten.
-            returnListMap.put("SUCCESS", false);
-            returnListMap.put("MESSAGE", ex.getMessage());
-            InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.GENERAL_MODULE,InternalAuditing.SEVERITY_CRITICAL,
-                    TechnicianActionsConstants.CREATE_FAIL, "fap.auditing.time.save_fail", null, null, null,
-                    null,"DATASECURITY PLUS", request);
         }
         JsonResponse.getInstance().sendResponse(response,APIUtil.getInstance().mapToJSONString(returnListMap));
     }
